An evaluator can fill in a long rotation score sheet, then leave the screen before submitting. That happens with the back button, when the system reclaims the app, or when they close it after a failed submission. Everything they typed is lost, and reopening the same sheet shows every item reset to full marks. Scores entered but not yet submitted should survive leaving the screen. They should come back the next time the same grader opens the same sheet for the same person and rotation, and be discarded once the sheet is submitted successfully.

Today the screen holds all entered scores only in memory. `markSheetItemList` arrives from `outDepartmentSearchMarkSheetDetail`, and `initView` presets each second-level result to its maximum. The adapter then edits that same list in place. Nothing writes those results anywhere until `submitReport` sends them. The back button calls `finish()` directly, so any deviation from the presets disappears with the activity. The same happens when the process dies in the background. After a failed submission the user is told it failed, but if they give up and leave, the work is gone too.

The signature already survives this way: it sits as a PNG under the user's identity ID and is reused on the next visit. The scores deserve the same treatment. A grader who has carefully marked down a dozen items should not find them silently back at full marks, because an untouched sheet submits exactly those full marks.

I want a small local draft per sheet. The key has to separate every context the screen works in. That means the grader (`teacherIdX`), the scored user (`UserIdentityID`), the sheet (`MarkSheetID`) and the rotation (`RotationTimeID`), so a draft never leaks onto another person's or another rotation's sheet. I put the file under `getFilesDir()` rather than beside the signature in the cache directory, because the system may clear the cache while a draft is still wanted. The content is a JSON map from second-level item ID to result. `Gson` is already used here for the submit list, and `TypeToken` from the same library gives the map type for reading back.

I considered storing the whole `SheetDetailUnStart` object, but that would freeze the sheet's structure and maxima as they were at save time. The server can change a sheet in the meantime. Storing only item IDs and results, then applying them onto freshly loaded data, keeps the server authoritative for structure.

Saving happens in `onPause`. That covers the back button, switching apps and the trip to the handwriting screen. Saving on that trip is harmless, since the scores are simply written again later. I deliberately do not hook into the adapter's edits: the adapter belongs to other code, and `refreshTotalScore` is the only callback it makes into this screen. Saving in `onPause` is also a single place, whereas writing on every keystroke would mean many writes.

Two states must not produce a draft. If the sheet never loaded, `markSheetItemList` is null and there is nothing to save. After a successful submission, `finish()` still triggers `onPause`, which would write the just-submitted scores straight back. So the success callback sets a `submitted` flag and deletes the draft before finishing, and `onPause` skips saving when the flag is set. On failure nothing changes: the screen stays open, and leaving it later saves the draft as usual.

I also avoid writing a draft for a sheet still sitting at its presets. Otherwise merely opening and closing a sheet would create a file and later show a restore message for nothing. The save routine therefore compares each result with its preset and deletes any old draft if nothing differs. To make that comparison identical to what `initView` does, I pull the preset into a helper: URL-decode the maximum, parse it, round with `DecimalUtils.round(..., 1)`. Save and restore both use this helper, so both compare against the same value the screen starts from.

Restoring happens inside `initView`, after the presets are applied and before `initExpandableListView` builds the adapter. The adapter works on that same list, so it simply shows the restored values. For each second-level item I look up its ID in the map. A missing ID means the item is new, so it keeps its preset. A value below zero or above the current maximum no longer fits the sheet, so it is ignored and the preset stays. That protects against a maximum lowered on the server since the draft was written. Restoration reports true only when some result actually differs from its preset.

The total needs care. Without a draft, `initView` keeps its present behaviour: total text and `totalScore` both come from the sum of first-level maxima, `fz2`. With a restored draft that sum would be wrong. So after the adapter is set I call `refreshTotalScore`, which already rebuilds `totalScore` from the second-level results and updates the total text. I then show a short toast so the grader knows the values are not fresh presets. The full-score label still shows `fz2` either way, as it does now.

Here is an example. Take one first-level item with maximum "10" and children with maxima "4" and "6". Under the present lines the sheet opens at 4.0 and 6.0 with "总得分：10.0". If the grader lowers the first child to 3 and presses back, reopening shows 4.0, 6.0 and 10.0 again. Under the new lines, `onPause` writes the results 3.0 and 6.0 under the two child IDs. Reopening applies 3.0, the total is rebuilt to "总得分：9.0", and the restore toast appears. Submitting then succeeds, the draft is deleted, and the next visit starts from presets.

Now suppose the server lowers the first child's maximum to "2" before the next visit. The saved 3.0 exceeds the new preset 2.0, so it is skipped and 2.0 stays. The second child still gets its saved 6.0 if that fits its maximum. A corrupt or unreadable draft file throws while Gson parses it. I catch that, delete the file and carry on with presets, so a bad draft can never block the sheet. A failed write leaves at most a partial file, and the read side drops it the same way.

File handling stays conservative. I use `FileReader` and `FileWriter` with explicit closing in `finally` through a small quiet-close helper, rather than try-with-resources, because the minimum API level of this app is not something I want to depend on here. The new imports are `TypeToken`, the `java.io` reader, writer, `Closeable` and `IOException` types, `java.lang.reflect.Type`, and `HashMap` and `Map`.

The submission itself does not change. `submitReport` still reads `markSheetItemList` and `totalScore` exactly as before, and the request parameters, JSON shape, broadcast and messages stay the same. Public and protected members keep their names. `refreshTotalScore` keeps its signature for the adapter that calls it when this screen's flag is passed. I update the file's header comment to describe the draft.

A test should check several things. A sheet left with changed scores produces a draft, and the same grader, user, sheet and rotation get those scores back on reopening, with the total rebuilt from them. A sheet left untouched produces no draft, and an older draft for it is removed. A successful submission leaves no draft behind, even though `onPause` runs afterwards. A saved value above a lowered maximum falls back to the preset. An unreadable draft file is discarded without stopping the sheet from loading.

@@ -2,8 +2,10 @@
  * Lets an evaluator score a rotation subject sheet, sign it and submit it. initData reads four
  * required IDs from the Intent, shows any cached signature, wires the back, signature and submit
  * buttons, then outDepartmentSearchMarkSheetDetail fetches the sheet. Its callback stores the item
- * list and calls initView, which presets every second-level score to its maximum and attaches the
- * editable adapter. markSheetItemList is shared state: the adapter gets that same list, and
+ * list and calls initView, which presets every second-level score to its maximum, overrides those
+ * presets with any unsubmitted draft from an earlier visit and attaches the editable adapter.
+ * Changed scores are written to that draft whenever the screen pauses, and the draft is removed
+ * after a successful submission. markSheetItemList is shared state: the adapter gets that same list, and
  * refreshTotalScore and submitReport read the scores back from it. Submitting needs a decoded
  * signature bitmap and a confirmed dialog, then sends the flat score list, the total and the
  * signature file path.
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.net.wanjian.phonecloudmedicineeducation.R;
 import com.net.wanjian.phonecloudmedicineeducation.activity.base.BaseActivity;
 import com.net.wanjian.phonecloudmedicineeducation.activity.dopsminicex.HandWriteActivity;
@@ -42,9 +45,18 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.net.wanjian.phonecloudmedicineeducation.view.SuperExpandableListView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RotationSubjectScoreSubmitActivity extends BaseActivity {
     LinearLayout topBackLayout;
@@ -86,6 +98,15 @@
      * object.
      */
     private List<SheetDetailUnStart.MarkSheetItemListBean> markSheetItemList;
+    /**
+     * Local file holding scores entered but not yet submitted, as a JSON map from second-level
+     * item ID to result; it lets an evaluator who leaves the screen continue later.
+     */
+    private File draftFile;
+    /**
+     * Set once the server accepts the sheet, so the closing screen does not write a new draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +153,9 @@
         teacherIdX = SharedXmlUtil.getInstance().getUserIdentityId();
         //签名图片缓存在本地，以当前用户身份ID命名
         path = getCacheDir().getPath() + File.separator + teacherIdX + ".png";
+        // Unsubmitted scores are kept per grader, scored user, sheet and rotation time.
+        draftFile = new File(getFilesDir(), "rotation_score_draft_" + teacherIdX + "_" + UserIdentityID
+                + "_" + MarkSheetID + "_" + RotationTimeID + ".json");
 
         // A signature saved earlier under the same user ID is reused, so no new signing is needed;
         // otherwise the prompt text is shown instead of the image.
@@ -203,6 +227,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, signing, switching apps) keeps the entered scores,
+        // unless the sheet has already been submitted.
+        if (!submitted) {
+            saveScoreDraft();
+        }
+    }
+
     private void outDepartmentSearchMarkSheetDetail() {
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
 
@@ -257,14 +291,125 @@
 
         left_total_score_textview.setText("评分（满分：" + fz2 + "分）");
         totalScore = fz2;
+        // A draft from an earlier visit overrides the presets before the adapter is built, and the
+        // total is then rebuilt from the restored results.
+        boolean restored = restoreScoreDraft();
         // The adapter is built only after the scores are preset, because it works on this same
         // list.
         initExpandableListView();
+        if (restored) {
+            refreshTotalScore();
+            ToastUtil.showToast("已恢复上次未提交的评分");
+        }
     }
 
     private void initExpandableListView() {
         expandableAdapter = new FillAssessmentExpandableAdapter(this, markSheetItemList, "RotationSubjectScoreSubmitActivity");
         sheet_expandable_list.setAdapter(expandableAdapter);
+    }
+
+    /**
+     * Preset of a second-level item: its maximum rounded to one decimal, as initView sets it.
+     */
+    private double getPresetScore(int i, int j) {
+        String decoder = URLDecoderUtil.getDecoder(markSheetItemList.get(i).getMarkSheetSecondItemList().get(j).getMarkSheetScoreItemMaxScore());
+        return DecimalUtils.round(Double.parseDouble(decoder), 1);
+    }
+
+    /**
+     * 恢复未提交的评分草稿，返回是否有得分与预设值不同
+     */
+    private boolean restoreScoreDraft() {
+        Map<String, Double> draft = readScoreDraft();
+        if (draft == null || draft.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < markSheetItemList.size(); i++) {
+            for (int j = 0; j < markSheetItemList.get(i).getMarkSheetSecondItemList().size(); j++) {
+                Double saved = draft.get(String.valueOf(markSheetItemList.get(i).getMarkSheetSecondItemList().get(j).getMarkSheetItemID()));
+                double preset = getPresetScore(i, j);
+                // Items missing from the draft keep their preset; a saved value outside 0 to the
+                // current maximum no longer fits the sheet and is ignored.
+                if (saved == null || saved < 0 || saved > preset) {
+                    continue;
+                }
+                markSheetItemList.get(i).getMarkSheetSecondItemList().get(j).setMarkSheetItemScoreResult(saved);
+                if (saved.doubleValue() != preset) {
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
+    private Map<String, Double> readScoreDraft() {
+        if (draftFile == null || !draftFile.exists()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new FileReader(draftFile);
+            Type type = new TypeToken<Map<String, Double>>() {
+            }.getType();
+            return new Gson().fromJson(reader, type);
+        } catch (Exception e) {
+            // An unreadable draft is dropped so it cannot block the sheet again.
+            deleteScoreDraft();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * 保存未提交的评分草稿
+     */
+    private void saveScoreDraft() {
+        if (markSheetItemList == null || draftFile == null) {
+            return;
+        }
+        Map<String, Double> draft = new HashMap<>();
+        boolean changed = false;
+        for (int i = 0; i < markSheetItemList.size(); i++) {
+            for (int j = 0; j < markSheetItemList.get(i).getMarkSheetSecondItemList().size(); j++) {
+                double score = markSheetItemList.get(i).getMarkSheetSecondItemList().get(j).getMarkSheetItemScoreResult();
+                draft.put(String.valueOf(markSheetItemList.get(i).getMarkSheetSecondItemList().get(j).getMarkSheetItemID()), score);
+                if (score != getPresetScore(i, j)) {
+                    changed = true;
+                }
+            }
+        }
+        // A sheet still at its presets needs no draft, and an older one would restore stale scores.
+        if (!changed) {
+            deleteScoreDraft();
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(draftFile);
+            new Gson().toJson(draft, writer);
+        } catch (Exception e) {
+            // The scores stay on screen; a partly written file is dropped when it is next read.
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private void deleteScoreDraft() {
+        if (draftFile != null && draftFile.exists()) {
+            draftFile.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -332,6 +477,10 @@
                     @Override
                     public void onSuccess(EmptyBean device_gel_run, HttpResultCode httpResultCode) {
                         ToastUtil.showToast("提交成功");
+                        // The sheet is on the server now, so the draft is dropped and the closing
+                        // screen must not write it back.
+                        submitted = true;
+                        deleteScoreDraft();
 
                         // Broadcasts "refrshoutdepartmentsubjectscore" locally inside the app
                         // before closing this screen.
